The sensitivity test always offers the image choices of a question in the same order. Someone who repeats the exercise can therefore learn where the right image sits and tap that place without comparing the images. We want an optional mode in which the choices of each question appear in a random order, using a source of randomness that the caller supplies so that tests can repeat an order. The order must stay put while one test is running, and the right answers must still match. Code that does not ask for this keeps today's order.

TestSensitivityOptions takes no arguments today. It holds its questions in the private options map, which is written out as a literal, and get returns the entry for a progress value as it stands. Nothing between the literal and the caller can vary the images, so each new instance gives the same arrangement as the last one. For an exercise that people are meant to repeat, this weakens the test: a person can remember a position instead of judging brightness or colour.

The shuffle has to be something a caller asks for. I know that TestSensitivityViewModel and RulesTest both create the class with TestSensitivityOptions(), and that call has to compile and return what it returns now. A constructor parameter random of type Random? with a default of null does this. With null, the lookup goes to the very same options map, so the existing callers see no difference. The view model therefore keeps the fixed order until someone passes it a Random, which is a separate decision.

I prefer a Random over a Boolean switch. A Boolean would hide the source of randomness inside the class, and a test could then only check that the images are some permutation. With Random(7), for example, two instances built on the same Kotlin version draw the same sequence and so produce the same order. The extra cost is one import from the standard library.

The moment of shuffling matters more than the shuffle itself. The shortest solution would be to shuffle inside get, but get may well be called more than once for the question on screen, and the images would then change places under the user's finger. I shuffle once, while the instance is created, and keep the result in a second map called questions. Every lookup with the same key on one instance then returns the same object, and a new order needs a new instance.

The right answers need no translation, because rightAnswer holds drawable ids and not positions. Take progress 1f, whose right answer is R.drawable.t20. Under the present lines, options[1f] returns that question with its images in the written order every time. Under the new lines, TestSensitivityOptions()[1f] returns the same thing, while TestSensitivityOptions(Random(7))[1f] returns the same images in a drawn order, with rightAnswer still containing only t20. The 0.75 question, which has two right answers, works the same way, since its list is passed on untouched.

The helper builds a new TestSensitivityUiOptions from the three named arguments that the map already uses, and it reads them back as properties of the question. I do not rely on copy, because that needs a data class. The properties are probably public, since the screen has to read them, but this is worth checking along with whether any screen code compares positions instead of ids.

Failures and counts stay as they are. A progress of 0.3f is not a key in options, and mapValues keeps the keys, so it is missing from questions too and get throws the same IllegalArgumentException with "wrong progress 0.3". totalTestQuestCount still reads options.size and still gives 4. A shuffle can also happen to return the written order for some question. That is a legitimate draw, and I do not exclude it, because doing so would make the order slightly more predictable.

A test should pin down four things. Without an argument, the order of optionalImg equals the written one. With a seeded Random, each question has the same set of images as before and an unchanged rightAnswer. Two lookups of one key on one instance give equal lists, and two instances built from equal seeds agree on every question. A test should not demand that a shuffled order differs from the written one, unless it uses a seed for which that is known to hold.

@@ -1,17 +1,27 @@
 /*
  * Holds the five sensitivity-test questions and looks one up by the test's progress value. Each
  * question has four image choices, the correct image or images among them, and an instruction. The
- * progress keys run from 0 to 1 in steps of 0.25.
+ * progress keys run from 0 to 1 in steps of 0.25. The image choices come in the order written here,
+ * unless the caller supplies a source of randomness to shuffle them.
  */
 package ego.emy.eyegym.feature.presentation.screen.test.detail.sensitivity
 
 import ego.emy.eyegym.R
 import ego.emy.eyegym.ui.theme.UiText
+import kotlin.random.Random
 
 /**
  * The 0.75 question lists two right answers, so rightAnswer is a list rather than a single image.
+ *
+ * Without [random] the images of each question keep their written order. With it, they are shuffled
+ * once, while the instance is created, so repeated lookups of a question agree on the order. Create
+ * a new instance to get a new order, and pass a seeded Random to get a repeatable one.
+ *
+ * @param random source of the image order, or null to keep the written order
  */
-class TestSensitivityOptions {
+class TestSensitivityOptions(
+    random: Random? = null,
+) {
     // Keyed by test progress, one entry per question
     private val options: Map<Float, TestSensitivityUiOptions> =
         mapOf(
@@ -56,6 +66,16 @@
                         descriptionText = UiText.StringResource(R.string.pick_the_darkest),
                     ),
         )
+
+    // The questions that get returns. They have the same keys as options, and differ from it only
+    // in the order of the images, and only when random is given.
+    private val questions: Map<Float, TestSensitivityUiOptions> =
+        if (random == null) {
+            options
+        } else {
+            options.mapValues { (_, question) -> question.withShuffledImages(random) }
+        }
+
     /**
      * This gives 4, since five questions leave four gaps of 0.25 between keys 0 and 1.
      */
@@ -64,6 +84,19 @@
     operator fun get(progress: Float): TestSensitivityUiOptions {
         // The lookup needs an exact key. Multiples of 0.25 are exact in Float, but any other
         // value, such as 0.3f, throws IllegalArgumentException.
-        return options[progress]?: throw IllegalArgumentException("wrong progress $progress")
+        return questions[progress]?: throw IllegalArgumentException("wrong progress $progress")
     }
+
+    /**
+     * Builds the same question with its images in an order drawn from [random]. The right answers
+     * are image ids and not positions, so they still match after the shuffle.
+     */
+    private fun TestSensitivityUiOptions.withShuffledImages(
+        random: Random,
+    ): TestSensitivityUiOptions =
+        TestSensitivityUiOptions(
+            optionalImg = optionalImg.shuffled(random),
+            rightAnswer = rightAnswer,
+            descriptionText = descriptionText,
+        )
 }
